The HP switch extension only records the firmware version and the model when the expected terminator follows the value in sysDescr. Many devices put one of these fields last in the description, with nothing after it. In that case the value is silently dropped, and the node is left with no version or model even though the text is plainly there. Please make the extension take the value up to the end of sysDescr when the terminator is missing. It should also not record an empty version or model, and it must not fail when a prefix sits at the very end of the description.

Today processHost sets the OS type and then looks for two prefixes in the node's sysDescr. For each one it finds the prefix with indexOf, moves past it by a fixed count (9 for the version, 16 for the model), and searches for a terminator from that point. Only when endIndex > 0 does it take the substring, store it and write a debug message. Once the prefix has been found, index is at least 9, so a terminator can never be found at position 0. The endIndex > 0 check therefore means in practice "the terminator was found". When it is not found, indexOf returns -1 and the whole branch is skipped.

That is the gap. A sysDescr whose version or model is the last field has no terminator after it. The text we want is present, but the node ends up with no version or no model. For an inventory tool this is a real loss. A missing model in particular makes the device look generic further down the line.

There is a second, smaller wart in the same code. If the terminator follows the skip point immediately, endIndex equals index. The substring is then empty, and the code still calls setVersion or setType with an empty string and logs it. An empty version can overwrite a useful value set earlier by another extension, so it is better not to set anything at all.

I also have to be careful about the skip itself. If the prefix appears near the very end of sysDescr, index plus the skip count can run past the string's length. Today that is harmless: indexOf with a fromIndex beyond the length just finds nothing, and the branch is skipped. But once I fall back to the end of the string, substring(index, length) would throw if index were greater than length. The new logic must bail out before that point.

The two blocks are identical except for the prefix, the skip count and what is done with the result. Rather than patch the fallback and the guards into both copies, I will pull the extraction into one private static helper. It takes the description, the prefix, the skip count and the terminator, and returns the field or null. processHost then becomes two short calls, each followed by an "if not null, store and log" block. This keeps the fallback rule in one place, so the version and the model cannot drift apart later. It also leaves the encoded string table and the decoding helpers exactly as they are. The call sites still pass strings[1] and strings[4] as prefixes and the same terminator literal as before. The skip counts 9 and 16 stay at the call sites, where the existing "skip past the prefix" comments describe them.

I considered computing the skip from the prefix length instead of the hard-coded 9 and 16. The counts may be deliberately larger than the prefix, to step over a separator that is not part of it. Changing them would alter which characters end up in the stored value, so I leave them alone. I also considered trimming whitespace from the result. That would change values that are recorded correctly today, so it is out of scope.

The helper works like this. It returns null if the prefix is absent. It advances by skip and returns null if the resulting index is at or beyond the end of the description. It searches for the terminator from that index, and if none is found it uses the description's length as the end. It takes the substring and returns null if that substring is empty. Otherwise it returns the substring unchanged, with no trimming.

Consider a description where the version prefix is followed by the version text and then the terminator. Today the text between them is stored. With the new code, indexOf finds the same terminator at the same position, so the same substring is stored and the same debug line is written. Nothing changes for descriptions that already work. Now consider a description that ends with the model prefix followed by the model text, with no terminator after it. Today endIndex is -1, so no model is set and no message is logged. With the new code, endIndex becomes sysdescr.length(), the model text up to the end is stored through host.node.setType, and the debug line with strings[2] is written. A description where the prefix sits within the last few characters, so that index plus 16 reaches or passes the length, yields null and is skipped, just as it is skipped today, instead of throwing.

The visible effects for callers are these. processHost still always returns false and still sets the OS type first. Version and model are now also filled in when their field is last in sysDescr. An empty version or model is no longer stored or logged. The order of operations stays the same: OS type, then version, then model.

Tests should pin down four things. A description with both fields properly terminated still gives the same values. A description whose model, or version, runs to the end now gets that value. A description where the terminator follows the skip point immediately leaves the value unset. A description where the prefix lies inside the final skip-count characters leaves the value unset and does not throw.

@@ -28,28 +28,43 @@
 		String sysdescr = host.node.sysDescr();
 
 		// grab internal fw version info
-		int index = sysdescr.indexOf(strings[1]);
-		if (index >= 0) {
-			index += 9;		// skip past the prefix
-			int endIndex = sysdescr.indexOf("", index);
-			if (endIndex > 0) {
-				String version = sysdescr.substring(index, endIndex);
-				host.node.os().setVersion(version, host);
-				AtiIPDDebug.msg(host, name, strings[0] + version);
-			}
+		String version = fieldAfter(sysdescr, strings[1], 9, "");	// skip past the prefix
+		if (version != null) {
+			host.node.os().setVersion(version, host);
+			AtiIPDDebug.msg(host, name, strings[0] + version);
 		}
-		index = sysdescr.indexOf(strings[4]);
-		if (index >= 0) {
-			index += 16;		// skip past the prefix
-			int endIndex = sysdescr.indexOf("", index);
-			if (endIndex > 0) {
-				String model = sysdescr.substring(index, endIndex);
-				host.node.setType(model);
-				AtiIPDDebug.msg(host, name, strings[2] + model);
-			}
+		// grab the model
+		String model = fieldAfter(sysdescr, strings[4], 16, "");	// skip past the prefix
+		if (model != null) {
+			host.node.setType(model);
+			AtiIPDDebug.msg(host, name, strings[2] + model);
 		}
 		return false;
 	}//end process host
+
+	//	Return the field that starts skip characters past the prefix and runs
+	//	up to the terminator, or to the end of the sysdescr when there is no
+	//	terminator after it. Returns null when there is no usable field.
+	private static String fieldAfter(String sysdescr, String prefix, int skip, String terminator) {
+		int index = sysdescr.indexOf(prefix);
+		if (index < 0) {
+			return null;
+		}
+		index += skip;
+		if (index >= sysdescr.length()) {
+			return null;
+		}
+		int endIndex = sysdescr.indexOf(terminator, index);
+		if (endIndex < 0) {
+			//	field is the last one in the sysdescr
+			endIndex = sysdescr.length();
+		}
+		String field = sysdescr.substring(index, endIndex);
+		if (field.length() == 0) {
+			return null;
+		}
+		return field;
+	}
 
 	//	XOR encode strings to keep them characters stored in data segment non-legible
 	private static char[] toCharArray(String s) {
